Once a loaded Bigo rewarded ad expires, the adapter keeps holding it. It reports no ad, so every show attempt fails as invalid, but nothing releases the dead ad or starts a replacement load. The rewarded slot stays empty until some unrelated event triggers a reload. A re-check of the load state can also report the expired ad to the load listener as loaded again.

When the held ad is found expired, the adapter should:
- report the failed show as it does today,
- release the expired ad,
- start a fresh load for the same unit and load listener.

Today `hasChannelAd` returns true only when `mRewardVideoAd` is non-null and `isExpired()` is false. Its own comment says an expired ad counts as missing "even though the field may still hold it". The field is cleared in only two places: in `onAdClosed` after a dismissal, and in `destroyAndLoadWhenBidFail` after a bid loss when the config allows it. Expiry is a third way an ad becomes useless, and nothing handles it. The field keeps the dead object indefinitely, and the SDK resources behind it are never destroyed.

The visible symptom is in `_showReward`. When `hasChannelAd()` is false, the method reports `AD_SHOW_REWARD_AD_INVALID` to the listener and stops. Take an ad that loaded and then went past its lifetime. The first show attempt fails as invalid and the field still holds the ad. The second attempt fails the same way. Nothing in `_showReward` asks for a new ad.

`loadCallbackAdValid` has a related problem. It re-sends `onAdLoaded(createWAdConfig())` to `mAdLoadLister` without checking the ad at all. `createWAdConfig` only adds the creative id, revenue and unit id when `hasChannelAd()` is true. So if this is reached with an expired ad, the listener hears "loaded" with a config that has only base values, for an ad that cannot be shown. The base class probably checks validity before calling this hook, but I can't rely on that, and the extra check here is cheap.

My plan is a small private predicate that is true exactly when an ad is held but expired, plus a private method that releases that ad and starts a reload. Two places use it.

In `_showReward`, the failure branch stays as it is: the listener still gets `AD_SHOW_REWARD_AD_INVALID` with the same config, because `createWAdConfig` runs while the ad is still held. After that, if the held ad is expired, it is released and a reload begins. Reporting first keeps the order the caller sees today. `isEarned` is still cleared at the top.

In `loadCallbackAdValid`, an expired ad triggers the release-and-reload instead of the stale success callback. The fresh load then reports to the same `mAdLoadLister` through the normal load path.

`destroyAndLoadWhenBidFail` is the obvious template, and I follow it closely:
- destroy the ad,
- call `resetAfterClose()`,
- track the load request with `ReportHelper.requestChannelAdLoadActionTrack`,
- call `loadReward(adUnitId, mAdLoadLister)`,
- wrap the whole thing in a try that reports through `ReportHelper.reportException`.

I deliberately don't gate the new path on a config value the way `isDestroyAndLoadWhenBidFail()` is gated. A bid loss leaves a perfectly showable ad, so keeping it is a legitimate choice. An expired ad has no use at all. `BigoConfigHelper` also has no expiry setting, and inventing one would mean touching a config that a server may depend on.

I also don't simply reuse `destroyAndLoadWhenBidFail`. It is public, a bidding caller reaches it through `notifyLoss`, and its config gate would wrongly silence the expiry case.

One detail differs from the existing destroy blocks. There, if `destroy()` throws, the catch skips `mRewardVideoAd = null` and the field keeps the object. For an expired ad that would be the worst outcome: the dead ad stays, and every later show would try to release it again. In the new method I clear the field after the try/catch around `destroy()`, so the expired ad is dropped even when destroying it fails. I leave `onAdClosed` and the bid-loss path alone, since changing their behaviour is outside this task.

Repeated reloads can't happen. The predicate requires a non-null field, and the release nulls it. So a second show attempt while the replacement is still loading fails as invalid, exactly as today, and does not start another load. `loadReward` should also not loop back: when `loadCallbackAdValid` triggers the reload, the field is already null, so neither the predicate nor `hasChannelAd` can send it back into this path. That still needs checking against the base class, which probably decides between `_loadAd` and `loadCallbackAdValid` using `hasChannelAd`. If `mAdLoadLister` is null, `loadReward` receives null, the same as in the bid-loss path today.

The interaction callbacks are unaffected. An ad that is already expired when `_showReward` runs fails `hasChannelAd()`, so that call neither attaches `setAdInteractionListener(this)` to it nor posts its show.

Non-expired ads keep every current path:
- `hasChannelAd`, `getEcpm` and `createWAdConfig` are unchanged.
- `notifyWin` and `notifyLoss` are untouched, so the channel implementation that casts to this adapter and calls them compiles and behaves as before.

The new methods are private, so no outside name changes. I update the file's header comment, the field comment and the `hasChannelAd` comment, since the first two say nothing about expiry and the last describes it as something the field simply keeps.

A test should cover three cases:
- Expired ad at show: with `isExpired()` stubbed true, `_showReward` reports `onAdShowFailed` with the `AD_SHOW_REWARD_AD_INVALID` code and message, calls `destroy()` once, leaves the field null, and starts exactly one `loadReward` for the same unit id. A second `_showReward` right afterwards reports the failure again but causes no second destroy or load.
- Expired ad at re-check: `loadCallbackAdValid` does not call `onAdLoaded` for the expired ad and starts a reload instead.
- Unexpired ad: `loadCallbackAdValid` still calls `onAdLoaded` with the creative id filled in, and `_showReward` still posts the show.

One more case worth pinning: if `destroy()` throws on an expired ad, the exception is reported, the field still ends up null, and the reload still runs.

@@ -5,7 +5,8 @@
  * clears it, onAdRewarded sets it, and onAdClosed passes it to the dismiss callback before
  * destroying the ad. createWAdConfig adds the stored ad's creative id and bid price to each
  * reported config. Bid results arrive through notifyWin and notifyLoss, and a loss may destroy the
- * ad and start a new load.
+ * ad and start a new load. An ad found expired at show time or at a load re-check is released and
+ * replaced by a new load for the same unit.
  */
 package com.calvadex.ad.channels.bigo.adapter;
 
@@ -32,8 +33,9 @@
 
 public class BigoRewardAdapter extends DefaultRewardedAdTypeAdapter implements RewardAdInteractionListener {
     /**
-     * The last loaded rewarded ad. It is set in the load callback and set back to null after close
-     * or a bid-loss destroy, and hasChannelAd and createWAdConfig read their state from it.
+     * The last loaded rewarded ad. It is set in the load callback and set back to null after close,
+     * a bid-loss destroy or the release of an expired ad, and hasChannelAd and createWAdConfig read
+     * their state from it.
      */
     RewardVideoAd mRewardVideoAd;
 
@@ -91,8 +93,15 @@
             mShowRewardListener = listener;
             mRewardVideoAd.setAdInteractionListener(this);
             mHandler.post(() -> mRewardVideoAd.show(activity));
-        } else if (listener != null) {
-            listener.onAdShowFailed(createWAdConfig(), ChannelErrorType.AD_SHOW_REWARD_AD_INVALID.getCode(), ChannelErrorType.AD_SHOW_REWARD_AD_INVALID.getMessage());
+        } else {
+            if (listener != null) {
+                listener.onAdShowFailed(createWAdConfig(), ChannelErrorType.AD_SHOW_REWARD_AD_INVALID.getCode(), ChannelErrorType.AD_SHOW_REWARD_AD_INVALID.getMessage());
+            }
+            // An expired ad can never be shown, so after the failure is reported it is released
+            // and a replacement load starts.
+            if (isHeldAdExpired()) {
+                destroyAndLoadWhenExpired();
+            }
         }
     }
 
@@ -103,8 +112,16 @@
 
     @Override
     public boolean hasChannelAd() {
-        // An expired ad is treated as missing, even though the field may still hold it.
+        // An expired ad is treated as missing. The field may still hold it until a show attempt or
+        // a load re-check releases it.
         return mRewardVideoAd != null && (!mRewardVideoAd.isExpired());
+    }
+
+    /**
+     * Whether an ad is still held but has expired, which hasChannelAd reports as missing.
+     */
+    private boolean isHeldAdExpired() {
+        return mRewardVideoAd != null && mRewardVideoAd.isExpired();
     }
 
     @Override
@@ -219,6 +236,12 @@
 
     @Override
     public void loadCallbackAdValid() {
+        if (isHeldAdExpired()) {
+            // An expired ad is not reported as loaded again; it is released and the fresh load
+            // reports to the same load listener instead.
+            destroyAndLoadWhenExpired();
+            return;
+        }
         if (mAdLoadLister != null) {
             // Re-sends load success to the stored load listener, using the current ad's config.
             mAdLoadLister.onAdLoaded(createWAdConfig());
@@ -270,6 +293,27 @@
         }
     }
 
+    private void destroyAndLoadWhenExpired() {
+        try {
+            // Unlike the bid-loss path this is not config-gated: an expired ad is unusable, so
+            // keeping it would only leave the slot empty.
+            try {
+                if (mRewardVideoAd != null) {
+                    mRewardVideoAd.destroy();
+                }
+            } catch (Exception e) {
+                ReportHelper.reportException(getAdChannelType(), "reward expired destroy", e);
+            }
+            // Cleared even when destroy throws, so the expired ad is never offered again.
+            mRewardVideoAd = null;
+            resetAfterClose();
+            ReportHelper.requestChannelAdLoadActionTrack(getAdChannelType(), getFormatType(), adUnitId);
+            loadReward(adUnitId, mAdLoadLister);
+        } catch (Exception e) {
+            ReportHelper.reportException(getAdChannelType(), "reward destroyAndLoadWhenExpired", e);
+        }
+    }
+
     @Override
     public boolean isAdCloseAutoLoad() {
         return true;
